The collapsing toolbar content is harder to follow than its small job warrants. The carousel event callback goes through a remembered wrapper that only calls it again, and the page index is copied into a local that is used once. The top spacing and the cover's corner rounding are bare numbers in the middle of the layout, and the styling of the fading cover is mixed in with the placement of the carousel. Please simplify this so the layout reads at a glance. Spacing, fade, starting page, event handling and the composable's signature must all stay as they are.

The content stacks two things in a Box: a Carousel pushed down by 64 dp, and a rounded box in the background colour that fades as the toolbar progress rises. That is a short story, but the body takes a detour to tell it. Before the Carousel call there are two locals, one of them a remembered lambda, and after it comes a nested modifier chain whose only interesting input is one subtraction. I want the body to say what is placed where, and to leave the styling details somewhere with a name.

The clearest piece of dead weight is onEvent. It is a lambda of type (CarouselEvent) -> Unit that receives an event and calls onCarouselEvent with it, and it is remembered with onCarouselEvent as its key. If the caller passes the same callback again, the same wrapper comes back; if the caller passes a different one, a new wrapper is built. So it is exactly as stable as the callback it wraps and shields the Carousel from nothing. Passing onCarouselEvent straight through gives the same type and the same effect, and the remember import then has no remaining purpose.

The pageIndex local is milder, but it is also read only once. I can read pageIndexState.value directly in the initialPage argument. What matters is that the read still happens during composition of this same content, because the existing comment relies on that: a change of the selected index recomposes the content. Box takes its content inline, and an argument expression is evaluated in the same scope as the local was, so the subscription does not move. With an index of 3, initialPage is 3 before and after.

The two measurements are a different kind of awkwardness. The comment above the Carousel call explains that 64 dp matches toolbarHeight, yet the number itself sits several lines lower, at the end of a modifier chain. I give the padding a private name at the top of the file and move the explanation next to it. I considered referring to toolbarHeight itself, which would remove the repetition altogether, but I would first have to check where it is declared and what type it has, and that probably ties this content to another file for little gain. The rounded shape gets a name in the same way.

For the cover I prefer a small private composable that takes an alpha and a modifier. The parent keeps the decisions about position, size and opacity, and the new function keeps the colour and the shape. Passing the whole ToolbarState down is the other obvious option, and it could narrow recomposition while scrolling. However, it moves the progress read into another scope, and whether that is harmless depends on how ToolbarState reports its changes. That is a performance decision in its own right, so I keep the call to progress() where it is and hand over only the result.

I also keep the brush form of background instead of switching to a plain colour. Writing the colour with a copied alpha looks shorter, but it replaces the colour's own alpha unless I multiply the two, so it is only the same when AppColors.background is fully opaque. The brush overload takes the alpha separately and sidesteps the question. The values therefore do not change: progress 0 gives alpha 1, progress 0.25 gives 0.75, and progress 1 gives 0, which leaves the Carousel uncovered.

Order matters inside the Box, since the cover has to be drawn over the Carousel. The cover call stays after the Carousel call, and it still receives fillMaxSize from the parent, so it spans the full area including the strip that the top padding leaves free. I do not add any clamping of the progress. If the value ever falls outside 0 to 1, the alpha goes to the same background overload as it does today.

Nothing changes for callers. The parameters of CollapsingToolbarContent2 keep their names, types and order, and everything I introduce is private. I give the new names a Toolbar prefix because the package is about carousels in general, and a plainer name would probably be more likely to clash with something next to it.

A test worth having would compose the content with a known index and a recording callback, then check that the Carousel starts on that page and that an event it raises arrives exactly once and unaltered. A second check, probably a screenshot comparison at progress 0, 0.25 and 1, would pin down the cover's fade, its rounding and the 64 dp offset. Both should give the same outcome before and after this work, which is the whole point of it.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -26,6 +25,12 @@
 import motions2.CarouselScreenEvent as CarouselEvent
 import carousel.GalleryState
 import revive.app.core.ui.model.UiLayoutCollectionItem.Motion
+
+// Space left free above the Carousel. It matches the value of toolbarHeight.
+private val ToolbarCarouselTopPadding = 64.dp
+
+// Outline of the cover that is drawn over the Carousel.
+private val ToolbarCoverShape = RoundedCornerShape(32.dp)
 
 @Composable
 internal fun ColumnScope.CollapsingToolbarContent2(
@@ -45,18 +50,13 @@
             .height(height.dp)
     ) {
 
-        // Reading the state here recomposes this content when the selected index changes, and the
-        // index is passed as the starting page.
-        val pageIndex = pageIndexState.value
-        val onEvent = remember(onCarouselEvent) {
-            { event: CarouselEvent -> onCarouselEvent(event) }
-        }
-        // The footer is off, and the 64 dp top padding matches the value of toolbarHeight.
+        // Reading the page index here recomposes this content when the selected index changes, and
+        // the index is passed as the starting page. The footer is off.
         Carousel(
-            initialPage = pageIndex,
+            initialPage = pageIndexState.value,
             motions = viewState.motions,
             galleryState = pageState,
-            onCarouselEvent = onEvent,
+            onCarouselEvent = onCarouselEvent,
             title = motion?.title,
             subtitle = motion?.subtitle,
             itemWidth = peekWidth,
@@ -64,19 +64,29 @@
             showFooter = false,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 64.dp)
+                .padding(top = ToolbarCarouselTopPadding)
         )
 
-        // This is drawn after the Carousel, so it covers it. Its alpha is 1 minus progress:
-        // progress 0 gives an opaque cover, and 0.25 gives 0.75.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    brush = SolidColor(AppColors.background),
-                    alpha = 1 - scrollProgress.progress(),
-                    shape = RoundedCornerShape(32.dp)
-                )
+        // This is drawn after the Carousel, so it covers it. Progress 0 gives an opaque cover, and
+        // 0.25 gives an alpha of 0.75.
+        ToolbarCarouselCover(
+            alpha = 1 - scrollProgress.progress(),
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
+
+// A rounded box in the background colour. The caller decides its size and how opaque it is.
+@Composable
+private fun ToolbarCarouselCover(
+    alpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier.background(
+            brush = SolidColor(AppColors.background),
+            alpha = alpha,
+            shape = ToolbarCoverShape
+        )
+    )
+}
